On the language selector, the only sign of which language is current is the border drawn around its slot. Someone using a screen reader hears the language names but gets nothing that tells the current one from the rest, and a tap closes the screen with no sign that the choice was taken.

Accessibility services should be told that the bordered slot is selected and that the others are not, and a tap should be reported to them as a selection. The selected state must always match the border. The screen should look the same as it does today when a language is picked.

The selector expresses the current language purely as a drawable. When the bookStatus observer runs, it takes the first entry's name as selectedLanguage and gives firstLanguage's container the bordered background. When a slot is tapped, updateSelectionBackground puts the plain background on the first slot and the bordered one on the tapped slot. Nothing else records the selection, neither a field in the fragment nor a state on the view.

A background drawable carries no meaning for an accessibility service. The label is text and can be read, but every slot is described in the same way, so the current language cannot be told from the alternatives. The tap has the same gap: the border moves and the very next statement navigates back, so the one piece of feedback is visual and brief.

The fragment first needs to know which slot is selected. I want a nullable selectedSlot field that is written in the same function that draws the border. If the two were updated in separate places, a later change could easily move one and forget the other, and a spoken state that contradicts the screen is worse than none. The observer therefore also has to go through that function instead of setting the background itself.

With the slot remembered, the function no longer needs to assume that the border sits on the first slot. It resets whatever selectedSlot points at and then draws the border on the new one. For an ordinary tap this gives the same picture as today, because the observer has just selected the first slot. It also holds up if a second tap lands while the screen is still closing. Today, tapping the second slot and then the third resets the first slot twice and leaves borders on both tapped slots. With the remembered slot, the second one is reset when the third is picked, which matters now that the border and the reported state have to agree.

To expose the state, the obvious candidate is setting isSelected on the slot view. I decide against it because a view group passes the selected state on to its children, so the label and the logo would receive it too. If either uses a colour or drawable that reacts to selection, its look would change, and a selected text view can also start a marquee. The request is for something that is heard, with the look left alone. An accessibility delegate that fills in the node info touches only what services read.

One delegate can serve every slot, because it compares the host view with selectedSlot by identity at the moment the node is requested. It stores no state of its own and has nothing to refresh when the selection moves. It calls the superclass first, so the standard node contents are still filled in before the selected flag is set. I attach it in bindLanguageItem, next to the visibility and click listener setup, so a slot gets it when it is given a language. The delegate and node classes belong to androidx.core, which already supplies ContextCompat here.

The tap needs an event as well as a state, since the screen is about to go away and a service may never ask for the node again. Sending TYPE_VIEW_SELECTED from the tapped slot, after the selection is updated and before onBackPressed, reports the pick while the view is still in place. How that is worded, or whether it is cut short by the next screen's own speech, is up to the service. I prefer the event to a composed announcement because that would need a new translated string, while the slot already carries its label. The observer must not send it: it would fire as the screen opens, and nobody has chosen anything at that point.

Take a book whose languages come out as English, Spanish and French, in that order. Under the present lines the first slot gets the border, and nothing here sets a selected flag on any of the three. Under the new lines the border is in the same place, the English slot's node reports selected as true, and the Spanish and French nodes report false. If the user taps Spanish, today the border moves to the second slot and the screen navigates back. With the change the border moves in the same way, the second slot becomes selectedSlot, a selection event goes out from it, and only then does the navigation happen.

bookStatus may deliver a new value while the selector is open. The observer then selects the first slot again, so the function resets that slot's background and immediately puts the border back, which ends in the same picture as before. On the very first delivery selectedSlot is null, the safe call skips the reset, and only the border is set. Tapping the slot that is already current follows the same path as a repeated delivery and also sends the event, which is right because the user did make a choice.

The lifecycle needs one addition. The binding is cleared in onDestroyView, and selectedSlot has to be cleared there too, otherwise the fragment would hold on to a slot from a destroyed view and the next view would start by repainting it. The existing protection against working without a binding stays in the selection function as an early return, so a late call still does nothing. The delegate can outlive a view safely, since it holds only the fragment and reads the field when asked.

A test should bind three languages and check that the first slot's node info is selected and the other two are not. It should then tap the second slot and check that the flag and the border have both moved, and that exactly one selection event was sent, from that slot and ahead of the back navigation. A further case should deliver bookStatus twice and check that the first slot stays selected and that no selection event is sent.

The risk I see is small. If LanguageSelectorItem installs an accessibility delegate of its own, this one would replace it; that is probably not the case for a simple slot with a logo and a label, but it is worth checking. The introductory comment should also mention the reported state, because it describes the border as the whole of what a tap changes on a slot.

@@ -4,7 +4,9 @@
  * list and treats the first entry as the current language: that slot gets the bordered background,
  * and every label is translated into that language. Tapping a slot moves the border to it,
  * navigates back, stops observing bookStatus and passes the chosen language name to the view
- * model.
+ * model. The slot with the border is also the one reported as selected to accessibility
+ * services, and a tap sends them a selection event, so the current language can be told without
+ * seeing the border.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.createViewModelLazy
 import com.WisdomEdition.Quasadex.Bookshelf.R
 import com.quasadex.bookshelf.bookinfo.BookDetailsViewModel
@@ -48,14 +54,37 @@
     private lateinit var selectedLanguage: String
 
     /**
-     * Only the first slot is reset, because the observer gives the bordered background to that
-     * slot alone.
+     * The slot that has the bordered background. Null until the bookStatus observer has run, and
+     * again once the view is destroyed.
      */
-    private fun updateSelectionBackground(item: LanguageSelectorItem) {
-        binding?.let {
-            it.firstLanguage.container.background = getDrawable(R.drawable.green_round_background)
-            item.container.background = getDrawable(R.drawable.green_round_background_with_border)
+    private var selectedSlot: LanguageSelectorItem? = null
+
+    /**
+     * Tells accessibility services which slot is selected. The state is set on the node info and
+     * not on the view, because a selected view passes that state on to its children and could
+     * change how the label and the logo look.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host === selectedSlot
         }
+    }
+
+    /**
+     * Moves the border to the given slot and remembers that slot, so the border and the state
+     * reported by selectionDelegate always agree. The first call has no earlier slot to reset.
+     */
+    private fun updateSelection(item: LanguageSelectorItem) {
+        if (binding == null) {
+            return
+        }
+        selectedSlot?.container?.background = getDrawable(R.drawable.green_round_background)
+        item.container.background = getDrawable(R.drawable.green_round_background_with_border)
+        selectedSlot = item
     }
 
     private fun bindLanguageItem(
@@ -70,8 +99,12 @@
             item.language.text = translatedLanguageName.capitalizeWords()
             item.logo.setImageDrawable(getDrawable(languageItem.iconRes))
             item.setVisibility(View.VISIBLE)
+            ViewCompat.setAccessibilityDelegate(item, selectionDelegate)
             item.setOnClickListener { view ->
-                updateSelectionBackground(view as LanguageSelectorItem)
+                updateSelection(view as LanguageSelectorItem)
+                // Sent before navigating back, while the slot is still on screen. Only taps send
+                // it: the selection made by the observer is not a choice of the user.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 requireActivity().onBackPressed()
                 // Observers are removed before onViewsChanged, so bookStatus changes that follow
                 // are no longer delivered to this fragment.
@@ -95,6 +128,8 @@
         // The binding is cleared when the view is destroyed, and the null checks elsewhere skip
         // work once it is gone.
         this.binding = null
+        // The slot belongs to the destroyed view and must not be reset by the next one.
+        selectedSlot = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +143,7 @@
                 // The first entry counts as the selected language, and every slot's name is shown
                 // translated into it.
                 selectedLanguage = languages[0].name
-                it.firstLanguage.container.background =
-                    getDrawable(R.drawable.green_round_background_with_border)
+                updateSelection(it.firstLanguage)
                 bindLanguageItem(it.firstLanguage, languages.getOrNull(0))
                 bindLanguageItem(it.secondLanguage, languages.getOrNull(1))
                 bindLanguageItem(it.thirdLanguage, languages.getOrNull(2))
